The navigation check between the five screens leaves gaps. It never checks which action-bar item a freshly opened screen shows as selected. It never checks what happens when the user picks the screen that is already open. A selection that starts two activities at once passes unnoticed. The comment says the map is the one screen that Home does not finish, but the map is never tested for that. I want the navigation tests to cover all of this, so a wrong item or a doubled start fails.

The navigation test walks a five-element array of screen classes, builds each one with setup, runs the main looper with idle, and calls navigate for every other position. navigate clears the application's queue of started activities, selects the item on the Sherlock action bar and runs the looper again. It then reads one started intent and returns its short class name, or null when nothing started. After the inner loop, every screen except the first gets a click on android.R.id.home and must be finishing.

The first gap is the diagonal of that matrix. The loop skips `to == from` entirely, so reselecting the current screen is never exercised. That is exactly the answer a reselection should give, yet nothing asks for it. A screen that reopens itself when its own item is chosen would stack copies of itself, and the test would stay green.

The second gap is what a screen shows when it opens. The comment "item i opens screens[i]" only makes sense if screen i also shows item i as selected. Otherwise the spinner on, say, the discounts screen would read as the map, which is confusing for users. The inconsistency would also let a later reselection of "the current item" start something. Nothing reads getSelectedNavigationIndex today.

The third gap is in navigate itself. It clears the queue first and then reads only the first started intent. If a selection started the right screen and then a second one, the second would be cleared silently at the next call. The header comment promises that navigate "reads only the start that selection causes". Reading one and ignoring the rest is weaker than that promise. After taking the first intent, I want to assert that the queue is now empty, with a message naming the source class and the item.

The fourth gap is the Home rule. The comment says every screen except the map must finish. The `if (from > 0)` guard means the map is simply skipped, though, so the half of the rule about the map is never stated in code. Under the present lines, from = 0 (MapActivity) gets no Home click at all. Under the new lines, the map gets the same click as the others, and its isFinishing must come out false. For DiscountsActivity at position 1 it must still come out true.

With three things to check per screen, one long test method becomes hard to read. A failure in the Home check would also hide the outcome of every navigation after it, because the outer loop stops at the first failed assertion. So I split it into three tests over the same screens. everyScreenReachesTheOthers keeps its off-diagonal assertions unchanged, for example from DiscountsActivity (1) to 0 it still expects ".activities.MapActivity". A new test checks each screen's own selected index and that reselecting it starts nothing and leaves it open. A third test presses Home on each freshly opened screen and expects isFinishing to equal `position > 0`.

Splitting needs the screen array shared between the tests. I turn it into a static final field with the same order and the same comment about item i opening SCREENS[i]. Building a screen and idling after setup also repeats three times, so a small open(position) helper does it once. The cast from Class<?> through asSubclass(Activity.class) stays exactly as it is.

navigate currently branches on SherlockFragmentActivity versus SherlockListActivity to reach setSelectedNavigationItem. The new selected-index check needs the same branch to reach getSelectedNavigationIndex. Rather than copy the instanceof chain, I pull it into an actionBar(activity) helper that returns ActionBarSherlock's ActionBar type. Both navigate and the new test call it. The comment "Only these two base classes are handled; any other activity type fails the cast" moves with the branch onto the helper, where it stays true. This needs an import of com.actionbarsherlock.app.ActionBar, which sits next to the two Sherlock imports already there.

I considered leaving the Home check inside the navigation loop and only adding an else branch for the map. That would keep the Home click after four navigations, so the rule would be tested on a screen whose selected item had just been changed four times. A fresh screen per check pins down the rule as it reads. It also keeps a navigation bug from showing up as a Home failure. Moving the check does not loosen it. Screens 1 through 4 still must be finishing, and the map gains an assertion it lacked.

For the reselect case I use navigate itself rather than calling setSelectedNavigationItem directly. navigate clears the queue first, so anything started during setup does not count against the reselect. It also now asserts that at most one activity started, so the reselect case gets that check for free. The expected return is null. The activity must also not be finishing afterwards, because a screen that quietly finished itself on reselect would leave the user on whatever was beneath it.

There are edge cases in the selected-index check. Sherlock's list navigation may fire its listener once during setup for the initial item. Any start that causes happens before navigate clears the queue, so it does not disturb the reselect assertion. The index is read after idle, so a selection posted during onCreate has landed by then. The assertion compares int against int through assertEquals with a message. The message names the screen, so a failure reads like "ContactActivity selected item expected:<3> but was:<0>".

In the Home test, the expected value is the boolean `position > 0`, compared with isFinishing. Position 0 expects false and positions 1 to 4 expect true. The message carries the screen name so the failing screen is obvious. The map's comment becomes a statement of both halves of the rule, since the test now checks both.

The header comment at the top of the file describes navigate as emptying the queue and reading only the selection's start. I extend it by one sentence saying that navigate also fails when a selection starts more than one activity, so the description matches the stronger helper. The rest of the file, the discounts, contact and about-us tests, stays untouched. None of them use navigate or the screen array.

What the tests should then pin down is a full picture of each screen's action bar. Every other item opens its screen, exactly once. The screen's own item is the selected one, and choosing it again does nothing. Home finishes every screen but the map, and the map stays open.

@@ -4,7 +4,8 @@
  * each one produces. Work posted to the main looper is run with idle() after the step that posts
  * it, and results that arrive later are polled with the inherited waitFor. Started activities are
  * read from the application's shadow, so navigate empties that queue before each selection and
- * reads only the start that selection causes.
+ * reads only the start that selection causes. A selection that starts more than one activity
+ * fails navigate itself.
  */
 package rs.tft.telefonoteka.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListActivity;
 
@@ -39,6 +41,11 @@
 import rs.tft.telefonoteka.R;
 
 public class ScreensTest extends AppTestCase {
+	/**
+	 * The five screens in navigation order: action-bar item i opens SCREENS[i].
+	 */
+	private static final Class<?>[] SCREENS = { MapActivity.class, DiscountsActivity.class, FavoritesActivity.class, ContactActivity.class, AboutUsActivity.class };
+
 	/**
 	 * Runs the tasks due on the main looper, so posted callbacks reach the views before the next
 	 * assertion.
@@ -151,37 +158,70 @@
 	}
 
 	/**
+	 * Builds and sets up the screen at "position" in SCREENS and runs what its setup posted.
+	 */
+	private static Activity open(int position) {
+		Activity activity = Robolectric.buildActivity(SCREENS[position].asSubclass(Activity.class)).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Returns the action bar of a screen.
+	 */
+	private static ActionBar actionBar(Activity activity) {
+		// Only these two base classes are handled; any other activity type fails the cast.
+		if (activity instanceof SherlockFragmentActivity)
+			return ((SherlockFragmentActivity) activity).getSupportActionBar();
+		return ((SherlockListActivity) activity).getSupportActionBar();
+	}
+
+	/**
 	 * Selects item "position" on the activity's action bar and returns the short class name of the
 	 * activity it starts, for example ".activities.MapActivity" for position 0, or null when
-	 * nothing starts.
+	 * nothing starts. Fails when the selection starts more than one activity.
 	 */
 	private static String navigate(Activity from, int position) {
 		shadowOf(from.getApplication()).clearNextStartedActivities();
-		// Only these two base classes are handled; any other activity type fails the cast.
-		if (from instanceof SherlockFragmentActivity)
-			((SherlockFragmentActivity) from).getSupportActionBar().setSelectedNavigationItem(position);
-		else
-			((SherlockListActivity) from).getSupportActionBar().setSelectedNavigationItem(position);
+		actionBar(from).setSelectedNavigationItem(position);
 		idle();
 		Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+		// One selection opens one screen at most; a second start would stack two screens at once.
+		assertNull(from.getClass().getSimpleName() + " started more than one activity for item " + position,
+				shadowOf(from.getApplication()).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getShortClassName();
 	}
 
 	@Test
 	public void everyScreenReachesTheOthers() {
-		// The array order is the navigation order: item i opens screens[i].
-		Class<?>[] screens = { MapActivity.class, DiscountsActivity.class, FavoritesActivity.class, ContactActivity.class, AboutUsActivity.class };
-		for (int from = 0; from < screens.length; from++) {
-			Activity activity = Robolectric.buildActivity(screens[from].asSubclass(Activity.class)).setup().get();
-			idle();
-			for (int to = 0; to < screens.length; to++)
+		for (int from = 0; from < SCREENS.length; from++) {
+			Activity activity = open(from);
+			for (int to = 0; to < SCREENS.length; to++)
 				if (to != from)
-					assertEquals(screens[from].getSimpleName() + " to " + to, ".activities." + screens[to].getSimpleName(), navigate(activity, to));
-			// Every screen except the map must finish when Home is pressed.
-			if (from > 0) {
-				shadowOf(activity).clickMenuItem(android.R.id.home);
-				assertTrue(activity.isFinishing());
-			}
+					assertEquals(SCREENS[from].getSimpleName() + " to " + to, ".activities." + SCREENS[to].getSimpleName(), navigate(activity, to));
 		}
 	}
+
+	@Test
+	public void everyScreenSelectsItsOwnItem() {
+		for (int position = 0; position < SCREENS.length; position++) {
+			Activity activity = open(position);
+			String name = SCREENS[position].getSimpleName();
+			// The action bar shows the open screen, so the list opens on the screen's own item.
+			assertEquals(name + " selected item", position, actionBar(activity).getSelectedNavigationIndex());
+			// Choosing the screen that is already open starts nothing and leaves it open.
+			assertNull(name + " to itself", navigate(activity, position));
+			assertFalse(name + " finished on reselect", activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void homeFinishesEveryScreenButTheMap() {
+		for (int position = 0; position < SCREENS.length; position++) {
+			Activity activity = open(position);
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			// Every screen except the map must finish when Home is pressed; the map stays open.
+			assertEquals(SCREENS[position].getSimpleName() + " finished on Home", position > 0, activity.isFinishing());
+		}
+	}
 }
